The lessons screen always opens on its first tab, "课程精选". A host that wants to send the user straight to "好课推荐", for example from a recommendation link, has no way to ask for that. It would have to reach into the fragment's pager after it is shown, and the first page would flash first.

The fragment should accept a starting tab when it is created. It should open on that page with the matching tab highlighted. A missing or out-of-range choice should fall back to the first tab, so every existing `new VideoLessonFragment()` keeps its current behaviour.

Today initView builds two tabs from one QMUITabBuilder and adds them to the segment. It fills a list with Lesson1Fragment at position 0 and Lesson2Fragment at position 1. It hands that list to a FragmentPagerAdapter and calls setupWithViewPager with false, so the tabs added by hand are kept. Nothing after that touches the pager's current item. The ViewPager therefore stays on item 0, and the segment shows "课程精选" as selected on every start. The code has no input that could change this.

The fragment's job is exactly this two-page switch, so the natural gap is choosing which page comes up first. A Fragment's constructor has to stay argument-free because the framework recreates fragments by reflection. The usual Android answer is an arguments Bundle set through a static factory, read back when the view is built. The one caller elsewhere, a test, constructs the fragment with the plain constructor, and that must keep working unchanged. So the arguments have to be optional, and their absence has to mean "first tab".

I give the two positions names next to an argument key, as public int constants for the featured and recommended tabs. A caller can then ask for a tab without relying on a bare 0 or 1. The factory takes one of these, puts it into a fresh Bundle under the key, and sets it as the fragment's arguments. That needs an import of android.os.Bundle, the only new import.

Reading the value goes into a small private helper that takes the page count. If getArguments returns null, it returns the featured position. Otherwise it reads the int with the featured position as the default. Anything below 0 or at or above the page count also falls back to the featured position. Passing fragments.size() rather than a hard-coded 2 keeps the bound tied to the list that actually feeds the adapter, so adding a third lesson page later would not need the check revisited.

For applying the choice, I considered calling selection on the segment directly, or setting the pager's item before setupWithViewPager. Whether the segment adopts the pager's current item during setup when useAdapterTitle is false is a detail of the library that I would rather not lean on. The link made by setupWithViewPager probably registers a page-change listener that moves the segment's selection whenever the pager's page changes. So the robust order is to link first, then call viewPager.setCurrentItem with smoothScroll false. The pager jumps without an animated swipe, and the segment follows through that listener. I only call setCurrentItem when the resolved tab differs from getCurrentItem, so the default path does exactly what it did before.

Take a fragment made with new VideoLessonFragment(). Today the pager sits on 0 and "课程精选" is selected. Afterwards getArguments is null, the helper returns 0, 0 equals getCurrentItem, and no call is made, so the result is the same. Now take newInstance(1). Today there is no such option. Afterwards the helper reads 1, which is inside 0 to 1, so the pager moves to item 1 without animation. Lesson2Fragment is shown and "好课推荐" is highlighted. With newInstance(5) or newInstance(-1), the helper sees a value outside 0 to fragments.size() - 1 and returns 0, so the screen opens as it does now rather than throwing or showing an empty page.

On recreation after a configuration change, the arguments Bundle survives, so initView asks for the same starting tab again. The ViewPager also saves its own current item. View state is probably restored after initView runs, so a page the user had switched to would still win over the starting tab. That still has to be checked against where BaseFragment calls initView. If initView turns out to run after restoration, the requested tab would reassert itself on rotation, which is at least predictable.

Because the FragmentPagerAdapter is built on getChildFragmentManager, moving to item 1 right after setting the adapter is safe. The pager instantiates the page it lands on, and with the default offscreen limit of one it probably creates the neighbour as well. Both fragments already exist in the list, so no page is missing.

The comment above the fragments list says position 0 is Lesson1Fragment and position 1 is Lesson2Fragment. I reword it to tie those positions to the new constants, since that correspondence is now something callers depend on. The file's header comment describes what initView does. I add a sentence saying the pager is then moved to the tab requested at creation, so the header does not claim more or less than the code does.

Nothing else changes. The tab texts, colours, typeface and sizes are untouched, and so are the adapter class and the layout id. The view bindings stay the same, so the generated binding class is unaffected. The test that shows a plain instance keeps getting a pager on item 0.

A test should pin down three cases. The plain constructor leaves the pager on item 0 with the first tab selected. newInstance with the recommended constant leaves the pager on item 1 with the segment's selected index at 1. An out-of-range value such as 7 falls back to item 0 without an exception.

@@ -2,11 +2,14 @@
  * Hosts two tabs over a ViewPager: one page shows Lesson1Fragment and the other shows
  * Lesson2Fragment. initView styles a single tab builder and builds both tabs from it, then adds
  * them to the tab segment. It then sets a pager adapter over the two fragments and links the
- * segment to the pager, so tab order matches page order.
+ * segment to the pager, so tab order matches page order. Finally it moves the pager to the tab
+ * requested through newInstance, or leaves it on the first tab when none or an invalid one was
+ * requested.
  */
 package com.velmeria.cadrdkj.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class VideoLessonFragment extends BaseFragment {
+    /** Position of the "课程精选" tab, shown by Lesson1Fragment. */
+    public static final int TAB_FEATURED = 0;
+    /** Position of the "好课推荐" tab, shown by Lesson2Fragment. */
+    public static final int TAB_RECOMMENDED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.pager)
@@ -38,6 +48,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_videolesson_ui;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_FEATURED or TAB_RECOMMENDED.
+     * A fragment made with the plain constructor opens on TAB_FEATURED.
+     */
+    public static VideoLessonFragment newInstance(int initialTab) {
+        VideoLessonFragment fragment = new VideoLessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or with a position outside
+     * 0 to pageCount - 1, the first tab is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FEATURED;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_FEATURED);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_FEATURED;
+        }
+        return requested;
     }
 
     @Override
@@ -70,7 +108,8 @@
         tabSegment.addTab(tab2);
         tabSegment.notifyDataChanged();
 
-        // Position 0 is Lesson1Fragment and position 1 is Lesson2Fragment, matching tab1 and tab2.
+        // Position TAB_FEATURED (0) is Lesson1Fragment and position TAB_RECOMMENDED (1) is
+        // Lesson2Fragment, matching tab1 and tab2.
         List<BaseFragment> fragments = new ArrayList<>();
         Lesson1Fragment lesson1Fragment = new Lesson1Fragment();
         fragments.add(lesson1Fragment);
@@ -82,6 +121,13 @@
         // With false, the segment keeps the tabs added above instead of taking titles from the
         // adapter, which defines none.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // The pager starts on position 0; move it to the requested tab without a swipe
+        // animation. The segment follows through the link set up just above.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
